A view that shows today's earnings details has to pick one of six presenter methods itself, depending on which role the logged-in user has. Each screen that serves more than one role ends up repeating that branching. The presenter should offer one entry point that takes the role along with the page number and id, and starts the matching request. An unknown role should fail loudly rather than silently load nothing.

The presenter has six public methods: getDayEarningsDetails, agentDayEarningsDetails, OtherRoleDayEarningsDetails, SupervisorDayEarningsDetails, NewRoleDayEarningsDetails and RegionalManagerDayEarningsDetails. They differ only in the repository call and in what the id parameter is called. Each one reports success as what 0 with a DayEarningsDetailsBean. The presenter does not help with choosing among them, so any view that serves several roles must hold its own switch over the user's role and map it to a method name. TodayIncomeActivity obtains this presenter and probably does that kind of branching already, or serves only one role because branching is awkward.

I want a role-keyed entry point that forwards to the existing methods. I do not want to merge the six chains into one parameterised helper. That would also be worthwhile, but it is a refactor that touches every chain, while this need only concerns choosing the request. Forwarding keeps each chain exactly as it is. Loader handling, retry, error routing and the what 0 reply stay the same, because the new method only calls the old ones. The six existing methods keep their names and signatures, so current callers are unaffected.

The roles need names a view can pass. I add public int constants on the presenter, one per request, in the same order as the methods: ROLE_ALLIANCE_BUSINESS 0, ROLE_AGENT 1, ROLE_OTHER 2, ROLE_SUPERVISOR 3, ROLE_NEW_ROLE 4, ROLE_REGIONAL_MANAGER 5. These are presenter-local codes, not values sent to the server, so no protocol changes. The view still has to translate whatever role it got at login into one of these. That mapping belongs to the caller, and I don't guess it here.

For an unknown code I throw IllegalArgumentException naming the code. The other choice is calling showMessage, but that would invent a user-facing text for what is a programming mistake. Throwing happens before any subscription exists, so no loader is shown and nothing is left to hide. Since the new method only forwards, the reply for every role still arrives as what 0. Its comment says so, because a view that uses it for several roles still cannot tell replies apart by what.

Examples: a call with role 3, page "1" and id "42" today has to be written as SupervisorDayEarningsDetails(msg, "1", "42"). With the new method, getDayEarningsDetailsForRole(msg, ROLE_SUPERVISOR, "1", "42") makes exactly that call and ends in the same what 0 Message. A call with role 9 throws IllegalArgumentException("Unknown role: 9") and starts no request. A test should check that each of the six codes reaches its own repository method with pageNumber and id unchanged, and that an unknown code throws without calling mModel or showLoading.

@@ -35,6 +35,17 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Role codes for getDayEarningsDetailsForRole, one per details request below. They are local
+     * to this presenter and are never sent to the server.
+     */
+    public static final int ROLE_ALLIANCE_BUSINESS = 0;
+    public static final int ROLE_AGENT = 1;
+    public static final int ROLE_OTHER = 2;
+    public static final int ROLE_SUPERVISOR = 3;
+    public static final int ROLE_NEW_ROLE = 4;
+    public static final int ROLE_REGIONAL_MANAGER = 5;
+
     public TodayIncomePresenter(AppComponent appComponent) {
         // mModel, used by every method below, is the TodayIncomeRepository that the repository
         // manager creates here and hands to the base class.
@@ -309,6 +320,41 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 按角色获取今日收益明细
+     *
+     * @param msg
+     * @param role       one of the ROLE_ constants
+     * @param pageNumber
+     * @param id         the id the chosen request expects
+     */
+    public void getDayEarningsDetailsForRole(Message msg, int role, String pageNumber, String id) {
+        // Only forwards to one of the six requests, so the reply still arrives as what 0 with a
+        // DayEarningsDetailsBean. An unknown role throws before any request or loader starts.
+        switch (role) {
+            case ROLE_ALLIANCE_BUSINESS:
+                getDayEarningsDetails(msg, pageNumber, id);
+                break;
+            case ROLE_AGENT:
+                agentDayEarningsDetails(msg, pageNumber, id);
+                break;
+            case ROLE_OTHER:
+                OtherRoleDayEarningsDetails(msg, pageNumber, id);
+                break;
+            case ROLE_SUPERVISOR:
+                SupervisorDayEarningsDetails(msg, pageNumber, id);
+                break;
+            case ROLE_NEW_ROLE:
+                NewRoleDayEarningsDetails(msg, pageNumber, id);
+                break;
+            case ROLE_REGIONAL_MANAGER:
+                RegionalManagerDayEarningsDetails(msg, pageNumber, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
